The network helpers can only address one player at a time. Any encounter or receiver event meant for several players, such as everyone in a shelter or everyone near a receiver, has to loop over them by hand. Each caller then repeats the "is this player still connected" check or leans on the helper to skip each one, and builds a fresh packet per player.

I want first-class ways to send the same signal, or switch the broadcast on or off, for a whole group of players in one call. They should behave exactly like the single-player helpers toward players without a live connection. The existing single-player calls must keep working unchanged, and nothing about the wire format or the protocol version may change.

Today `send` and both `broadcast` overloads take a single `ServerPlayer`. Each one first checks `player.f_8906_ == null || player.f_8906_.f_9742_.channel() == null` and returns quietly if that holds. Otherwise it calls `CHANNEL.send` with `PacketDistributor.PLAYER.with(() -> player)` and a freshly built `Signal` or `Broadcast`. The callers I know of, in the encounter logic, the signal receiver and a client test, all address exactly one player per call. That suits the current gameplay, but it leaves no good path for events that concern several players at once.

If a caller wants the same "SIGNAL LOST. REMAIN IN SHELTER." line shown to three players, it has to iterate and call `send` three times. That builds three identical `Signal` records and targets three separate `PLAYER` distributors. It works, but every caller grows its own loop, and the intent that this is one message to a group is lost. The group is the file's own concern, since the file already owns the notion of which players are reachable.

The check for a reachable player is written out twice, once in `send` and once in the three-argument `broadcast`. Any group helper needs the same test a third time. So I am pulling it into one private predicate, `connected`, that returns true when `f_8906_` is non-null and its `f_9742_.channel()` is non-null. That is the exact negation of the existing early-return condition, by De Morgan, so the single-player methods keep returning in precisely the same cases. I keep their existing comment about returning silently, because it stays true.

For delivery to a group, I could simply loop over the players and call the existing single-player `send` for each. That would be the smallest change, but it still builds one packet object per recipient and gives nothing over a caller-side loop. Forge's `PacketDistributor` already has a target for an explicit list of connections, `NMLIST`. The field `f_9742_` is the object whose `channel()` the current check calls. So I can collect those connection objects for every reachable player and hand the channel one packet with one target. I add imports for `Connection` and for `ArrayList`, `Collection` and `List`.

The shared helper `sendTo` takes the collection and an already built packet. It skips players for whom `connected` is false, gathers their connections into a list, and returns without sending if the list ends up empty. Otherwise it sends once through `NMLIST`. The packet parameter is typed as `Object` because `CHANNEL.send` is generic over the message type and resolves the encoder from the packet's runtime class, `Signal` or `Broadcast`. Both are registered in `init`, so the same ids 0 and 1 are used. I am not adding a new message kind, not touching an id and not changing the version string "4", so the wire stays exactly as it is.

On top of that helper sit three public overloads that mirror the existing ones, taking a `Collection<? extends ServerPlayer>` in place of the single player. The first is `send(players, severity, message, duration)`. The second is `broadcast(players, active)`, which defaults to `BroadcastVariant.USA` just as the single-player two-argument form does. The third is `broadcast(players, active, variant)`. The existing calls such as `Network.broadcast(player, false)` or `Network.send(serverPlayer, 0, ..., 120)` pass a `ServerPlayer`, which is not a `Collection`. Overload resolution therefore picks the same methods as before and there is no ambiguity.

There are a few edge cases to settle. An empty collection, or one where nobody is connected, sends nothing and does not throw, which matches the silent return of the single-player path. A player who appears twice in the collection should not get the overlay or broadcast toggle twice. Showing the same signal twice would restart or stack it on the client, depending on what `SignalOverlay.receive` does. So the helper adds a connection only if the list does not already contain it. Groups here are small, so a linear `contains` is fine.

The message length limit is untouched. `encode` still writes the text with a limit of 256 and `decode` still reads with 256, and the group path goes through the same encoder. An overlong message behaves for a group just as it does for one player.

Here is an example. Take three players A, B and C, where C has just disconnected and has a null `f_8906_`, and a caller wants to send severity 0, "TRANSMISSION ENDED.", duration 60. Under the present lines, the caller loops, and `send` builds and sends a `Signal(0, "TRANSMISSION ENDED.", 60)` for A and again for B, then returns early for C. Under the new lines, the caller passes the three players once. One `Signal(0, "TRANSMISSION ENDED.", 60)` is built, `connections` holds A's and B's connection objects, and a single `CHANNEL.send` with the `NMLIST` target delivers it to both. C is skipped as before.

A second example uses a broadcast with `List.of(A, A)` and `active` true without a variant. The two-argument group overload fills in `BroadcastVariant.USA`. The duplicate collapses to one connection, so A receives exactly one `Broadcast(true, USA)`. A caller-side loop today would have sent it twice.

A test should pin down several things. Sending to a group reaches each connected member exactly once. Disconnected members are skipped without an exception, and an empty group sends nothing. The two-argument group `broadcast` carries the USA variant. The existing single-player calls, including the client test's `send` with duration 5000 and its `CANADA_INFECTED` broadcast, behave as before. The file's header comment currently says the helpers send to a single player, so I am updating it to mention the group helpers and their shared skipping of unreachable players.

@@ -1,6 +1,8 @@
 /*
  * Registers a play-to-client channel with two message kinds and offers server-side helpers that
- * send one of them to a single player. Signal carries a severity, a text limited to 256 characters
+ * send one of them to a single player or to a group of players. Group helpers build the packet
+ * once, skip players without a live connection just like the single-player helpers, and deliver
+ * it at most once per connection. Signal carries a severity, a text limited to 256 characters
  * and a duration. Broadcast carries an on/off flag and a BroadcastVariant. On the client each
  * handler passes the decoded record to SignalOverlay or BroadcastPlayer on the main thread and
  * marks the packet handled. Messages are registered only in init, so init has to run before send
@@ -11,8 +13,12 @@
 import dev.ixvaza.client.BroadcastPlayer;
 import dev.ixvaza.client.SignalOverlay;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -57,8 +63,14 @@
     public static void send(ServerPlayer player, int severity, String message, int duration) {
         // Returns silently when the player has no connection object or its channel is null, so
         // nothing is queued for them.
-        if (player.f_8906_ == null || player.f_8906_.f_9742_.channel() == null) return;
+        if (!connected(player)) return;
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Signal(severity, message, duration));
+    }
+
+    public static void send(Collection<? extends ServerPlayer> players, int severity, String message, int duration) {
+        // Builds one Signal for the whole group; players without a live connection are skipped
+        // the same way the single-player overload skips them.
+        sendTo(players, new Signal(severity, message, duration));
     }
 
     public static void broadcast(ServerPlayer player, boolean active) {
@@ -67,8 +79,34 @@
     }
 
     public static void broadcast(ServerPlayer player, boolean active, BroadcastVariant variant) {
-        if (player.f_8906_ == null || player.f_8906_.f_9742_.channel() == null) return;
+        if (!connected(player)) return;
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Broadcast(active, variant));
+    }
+
+    public static void broadcast(Collection<? extends ServerPlayer> players, boolean active) {
+        // Without an explicit variant, the USA variant is sent, as for a single player.
+        broadcast(players, active, BroadcastVariant.USA);
+    }
+
+    public static void broadcast(Collection<? extends ServerPlayer> players, boolean active, BroadcastVariant variant) {
+        sendTo(players, new Broadcast(active, variant));
+    }
+
+    private static boolean connected(ServerPlayer player) {
+        return player.f_8906_ != null && player.f_8906_.f_9742_.channel() != null;
+    }
+
+    private static void sendTo(Collection<? extends ServerPlayer> players, Object packet) {
+        List<Connection> connections = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            if (!connected(player)) continue;
+            Connection connection = player.f_8906_.f_9742_;
+            // A player listed twice still receives the packet once.
+            if (!connections.contains(connection)) connections.add(connection);
+        }
+        // Nobody reachable means nothing is queued, matching the silent single-player return.
+        if (connections.isEmpty()) return;
+        CHANNEL.send(PacketDistributor.NMLIST.with(() -> connections), packet);
     }
 
     public record Broadcast(boolean active, BroadcastVariant variant) {
